When a table's SMS or MMS sender or receiver fails to start, the JS service logs nothing about it, skips the rest of that table, starts the other tables and still reports itself as up (888000). Only a later health check shows the failure. Operators who would rather not run with a partly started agent have no way to ask for that. An optional startup switch is wanted, passed as the system property `-Dstrict_launch=true` next to `-Dconfig` and `-Dprocess_id`. With it on, any such failure logs the table, stops everything already started and leaves the service stopped. The default stays as today.

Today doAbnormal loops over the SMS tables 1 to SMS_TABLE_COUNT and then the MMS tables 1 to MMS_TABLE_COUNT, calling launchSMS or launchMMS for each, and then sets 888000 unconditionally. Inside launchSMS, a negative result from launchSender or launchReceiver hits a bare return. The method is void, so doAbnormal never learns that anything went wrong. It moves on to the next table and ends at 888000. The failed flint stays in mSmsFlints, and any batch updaters started before the sender keep running.

The consequence is that a partly started agent looks the same at startup as a fully started one. The only signal comes later: doNormal sleeps 3000 ms, runs checkStatex on each flint, and sets 888002 if a check fails. That suits operators who want the healthy tables to keep sending. It does not suit a deployment where all tables must be up or none should be. Such a deployment has no option that says so.

To make this possible, doAbnormal first needs to know the outcome of each table. I turn launchSMS and launchMMS into boolean methods. Every early return for a failed sender or receiver becomes `return false`, and the method ends with `return true`. Both the "SMS and receiver" branch and the "receiver only" branch are covered, and so is the case where no flint is created at all because the channel flags are off. That last case is not a failure, so it returns true and the loop continues as before. No flint means nothing was attempted.

Next, the choice has to be reachable. main already takes the config path and process id from System.getProperty, so a third property, strict_launch, fits that pattern. I read it with Boolean.parseBoolean, which returns false for null and for anything other than "true" in any case. A missing property therefore keeps today's behaviour. I deliberately do not add a key to the config file. ConfigInfo is loaded and reloaded elsewhere, and a new setting there would change a stored format that other tools probably read.

The value reaches the object through a new constructor that takes a boolean and stores it in a final field. The no-argument constructor stays and delegates with false. This matters because XMain builds its JSMain with `new JSMain()`. That call must still compile and behave exactly as it does today, so strict mode is only ever turned on from main.

In doAbnormal, each loop body checks the launch result. It aborts only when the result is false and strict mode is on. In non-strict mode the booleans are ignored, so the sequence and the final 888000 stay as they are. The comment about a zero or negative count still holds: no iteration runs, and 888000 is set.

For the abort itself I considered two lighter options. One is to set 888002 and return. But 888002 already means "health check failed or shutting down". Every flint launched so far, including the failed table's own updaters, would keep running, which is exactly the half-started state strict mode exists to avoid. The other is to throw from doAbnormal. How the Statex template treats an exception in its loop is probably not something to rely on, and it would leave the flints running too.

So the abort goes through a small helper. It logs the channel and table sequence, calls the existing shutdown, and sets 888003, just as doRequestStop does. Reusing shutdown means the same order as a normal stop: 888002 first, stopStatex on every flint in both lists, then the fixed 10-second wait. After that the status reads as a finished stop. The Statex loop probably ends on that status the same way it does after a stop request, but that still has to be checked against the template.

Here is an example with IS_AGENT_USE_SMS on, SMS_TABLE_COUNT 2, MMS off, and launchSender returning -1 for table 1. Today, table 1 gets no receiver, collector or carer. Table 2 launches fully, the status becomes 888000, and the first doNormal pass probably sets 888002 because table 1's statex check fails. Under the new code with no property set, the result is identical. With `-Dstrict_launch=true`, the loop stops after table 1. A line naming sms table 1 is logged and table 2 is never created. shutdown stops the single flint in mSmsFlints, and the status ends at 888003 about ten seconds later instead of 888000.

If instead the SMS table 1 launches fine and MMS table 1 fails its receiver under strict mode, shutdown stops both the running SMS flint and the failed MMS flint. It walks both lists, so nothing that was already started is left behind. The mSmsFlint and mMmsFlint fields still point at the last created flint. They keep the public names and meaning that callers may rely on.

There are a few edge cases. The JVM shutdown hook registered in main probably calls doRequestStop later, which runs shutdown a second time over flints that are already stopped. stopStatex on a stopped flint is probably harmless, but I will confirm it. The doc comments also need updating: the one on launchSMS says doAbnormal always moves on to the next table and says nothing about a return value, the one on launchMMS refers to the same sequence, and the class comment says 888000 follows doAbnormal. All three get a sentence about strict mode. The class also gets a note on which statuses a strict abort passes through.

A test should pin down three things. First, with strict mode off (including the no-argument constructor), a failing sender on one table still leads to the later tables launching and status 888000. Second, with strict mode on, the same failure leaves exactly the flints created so far, all stopped, no later table created, and status 888003. Third, in strict mode with every launch succeeding, the status still ends at 888000. A parse case for the property, where "TRUE" enables strict mode and "yes" or an absent property does not, is worth one assertion too.

@@ -20,7 +20,8 @@
 /**
  * Status goes from 888001 at construction to 888000 once doAbnormal has launched every table.
  * 888002 marks a failed health check or a shutdown in progress, and 888003 a finished stop
- * request.
+ * request. In strict launch mode a failed sender or receiver launch stops every flint, passing
+ * through 888002, and ends at 888003 instead of 888000.
  */
 public class JSMain extends Statex implements Runnable {
 
@@ -31,18 +32,32 @@
 	
 	AgentLog mLogSys = new AgentLog(LogPool.getSysLogger());
 	
+	// true면 어느 테이블이라도 sender/receiver 기동에 실패할 때 전체 서비스를 중지한다.
+	private final boolean mStrictLaunch;
+	
 	public JSMain()
 	{
+		this( false );
+	}
+	
+	/**
+	 * With strict_launch false this behaves as the no-argument constructor: a table whose sender
+	 * or receiver fails to launch is skipped and the remaining tables still start.
+	 */
+	public JSMain(boolean strict_launch)
+	{
+		mStrictLaunch = strict_launch;
 		setName( JSMain.class.getSimpleName() );
 		setStatus( 888001 );
 	}
 	
 	/**
-	 * A failed sender or receiver launch returns early but only skips the rest of this table. The
-	 * flint stays in mSmsFlints, so doNormal still checks it and doAbnormal goes on to the next
-	 * table. The batch updaters start before the sender, so they run even when it fails.
+	 * A failed sender or receiver launch returns false early and skips the rest of this table. The
+	 * flint stays in mSmsFlints, so doNormal still checks it, and unless strict launch mode is on
+	 * doAbnormal goes on to the next table. The batch updaters start before the sender, so they
+	 * run even when it fails. Returns true when nothing failed, including when no flint is created.
 	 */
-	private void launchSMS(int table_seq) {
+	private boolean launchSMS(int table_seq) {
 		// SMS runner가 사용되면
 		if (ConfigInfo.IS_AGENT_USE_SMS || ConfigInfo.IS_AGENT_USE_SMS_RECEIVER) {
 			// TPS 및 세션 설정 정보를 읽어서 클라이언트 하기 위한 환경을 설정한다.
@@ -62,11 +77,11 @@
 			// SMS sender를 실행한다.
 			if (ConfigInfo.IS_AGENT_USE_SMS) {
 				if (mSmsFlint.launchSender() < 0) {
-					return;
+					return false;
 				}
 				// SMS receiver를 실행한다.
 				if (mSmsFlint.launchReceiver() < 0) {
-					return;
+					return false;
 				}
 				// SMS collector를 실행한다.
 				mSmsFlint.launchCollector();
@@ -76,16 +91,17 @@
 			} else if (ConfigInfo.IS_AGENT_USE_SMS_RECEIVER){
 				// SMS receiver를 실행한다.
 				if (mSmsFlint.launchReceiver() < 0) {
-					return;
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
-	 * Same sequence as launchSMS, with the MMS flags and list.
+	 * Same sequence and return value as launchSMS, with the MMS flags and list.
 	 */
-	private void launchMMS(int table_seq) {
+	private boolean launchMMS(int table_seq) {
 		// MMS runner가 사용되면
 		if (ConfigInfo.IS_AGENT_USE_MMS || ConfigInfo.IS_AGENT_USE_MMS_RECEIVER) {
 			// TPS 및 세션 설정 정보를 읽어서 클라이언트 하기 위한 환경을 설정한다.
@@ -102,11 +118,11 @@
 			// MMS sender를 실행한다.
 			if (ConfigInfo.IS_AGENT_USE_MMS) {
 				if (mMmsFlint.launchSender() < 0) {
-					return;
+					return false;
 				}
 				// MMS receiver를 실행한다.
 				if (mMmsFlint.launchReceiver() < 0) {
-					return;
+					return false;
 				}
 				// MMS collector를 실행한다.
 				mMmsFlint.launchCollector();
@@ -116,10 +132,11 @@
 			} else if (ConfigInfo.IS_AGENT_USE_MMS_RECEIVER){
 				// MMS receiver를 실행한다.
 				if (mMmsFlint.launchReceiver() < 0) {
-					return;
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -128,13 +145,31 @@
 
 		// Table sequences are 1-based and inclusive. A count of zero or less launches nothing but
 		// still sets 888000.
-		for (int i=1; i <= ConfigInfo.SMS_TABLE_COUNT; i++)
-			launchSMS(i);
-		
-		for (int i=1; i <= ConfigInfo.MMS_TABLE_COUNT; i++)
-			launchMMS(i);
+		for (int i=1; i <= ConfigInfo.SMS_TABLE_COUNT; i++) {
+			if (!launchSMS(i) && mStrictLaunch) {
+				abortLaunch("sms", i);
+				return;
+			}
+		}
+		
+		for (int i=1; i <= ConfigInfo.MMS_TABLE_COUNT; i++) {
+			if (!launchMMS(i) && mStrictLaunch) {
+				abortLaunch("mms", i);
+				return;
+			}
+		}
 		
 		setStatus( 888000 );
+	}
+	
+	/**
+	 * Strict launch failure: stops every flint launched so far, including the failed table's own
+	 * batch updaters, and ends at 888003 as a finished stop request does.
+	 */
+	private void abortLaunch(String kind, int table_seq) {
+		mLogSys.info("%s table=[%s] failed to launch. strict launch mode stops the service.", kind, table_seq);
+		shutdown();
+		setStatus( 888003 );
 	}
 
 	@Override
@@ -275,7 +310,8 @@
 				
 				// Without IS_AGENT_USE_JS, main returns after database setup and no service thread
 				// starts.
-				JSMain main = new JSMain();
+				// -Dstrict_launch=true stops the whole service when any table fails to launch.
+				JSMain main = new JSMain(Boolean.parseBoolean(System.getProperty("strict_launch")));
 				
 				Runtime.getRuntime().addShutdownHook( new ShutdownHooker(main, 20));
 
